Date chips in the booking list show only the day and month, so the list gives no sign that it has moved into another year. Bookings dated 20 March 2024 and 20 March 2025 can sit next to each other under chips that read exactly the same. Where a chip separates two bookings from different years, its day-and-month label should also include the year of the booking that follows. Today and Tomorrow keep their labels, and so do chips between bookings of the same year and the chip above the first booking.

The label of an ordinary chip comes entirely from `datesInteractor.getDayMonthDate(date)`, and `sector` receives nothing but the date of the following booking. The decision to place a chip compares full calendar dates, so two bookings exactly a year apart do get a chip between them. Its text, however, has lost the one component that differs. The date knows its year, but nothing on the way to `BookingListItem.DateChip.Date` uses it.

Take a `before` dated 20 March 2024 and an `after` dated 20 March 2025, neither of them today or tomorrow. With an English day-month label, the present code returns `Date("20 March")`, and the chip above the 2024 booking carries the same text if it is also an ordinary one. With the new lines, `checkInFrom.year` is 2024 and `checkInTo.year` is 2025, so `isYearChanged` is true and the result is `Date("20 March 2025")`. For 11 March 2025 followed by 20 March 2025 the years match, and the result is still `Date("20 March")`.

I compare the two neighbouring bookings instead of comparing the booking with the current year. A comparison with the current year would put the year on every chip outside it, which is noisy in a long run of older bookings. It would also bring a clock into this class, whose only notion of the present is `datesInteractor.getDateRange`. The pair already holds the needed information, because `checkInFrom` and `checkInTo` are computed at the top of `map`. The year then appears once, at the point where it changes, and the chips below it read naturally as belonging to that year.

The comparison must be an inequality, not a test for a later year. The list may run backwards in time, so 2 January 2025 can be followed by 31 December 2024, and that chip should read "31 December 2024". Despite their names, `checkInFrom` and `checkInTo` hold whichever date `getConditionDate` picks, so the rule follows the creation date when the list is sorted by creation and the check-in date otherwise. No separate handling per sorting order is needed.

When `before` is null there is no pair to compare, so `isYearChanged` is false and the chip above the first booking keeps its plain day and month. That leaves a list that opens in an older year without a year on its first chip. I accept this, because deciding it would need the current year and would change the most common chip of all. Today and Tomorrow also stay as they are: a chip for 1 January that is tomorrow is already unambiguous, so only the `DateRange.OTHER` branch looks at the flag.

I build the text in a small `getDateLabel` function, which takes the existing day-month string and puts `date.year` after it, separated by a space. Asking `DatesInteractor` for a second format would be the alternative, but it would widen the change to another class for the sake of one number. The cost is that the year always follows the day and month, which suits labels such as "20 March". It still has to be checked that this order reads well in every language the application supports. The chip type needs no change, since `Date` still receives a single string.

The signature of `map` stays the same, so the view model's `dateSectorCreator.map(before, after)` call keeps compiling. An existing test expects "20 March" for a chip between two bookings, and it keeps passing provided both of its dates are in one year, which is probably so. New tests should pin the label for a step forward into the next year, a step back into the previous one, and two bookings on the same day and month a year apart. They should also check that `Tomorrow` is still returned across New Year, and that a null `before` gives a label without a year.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a date chip goes between two adjacent bookings and builds it, comparing
  * created-at when sorted by creation and check-in otherwise, labeled Today, Tomorrow or day and
- * month.
+ * month, with the year added when the two bookings fall in different years.
  */
 package etg.extranet.booking.list.usecase
 
@@ -22,6 +22,13 @@
         val checkInFrom = before?.let { getConditionDate(it)?.toLocalDate() }
         val checkInTo = after?.let { getConditionDate(it)?.toLocalDate() }
 
+        // The list may run forwards or backwards in time, so any difference in years counts:
+        // before 2 Jan 2025 and after 31 Dec 2024 give a chip with 2024 in it. The chip above the
+        // first booking has no before to compare with and never shows the year.
+        val isYearChanged = checkInFrom != null &&
+            checkInTo != null &&
+            checkInFrom.year != checkInTo.year
+
         // A chip is made for after's date when before is null or when the two dates fall on
         // different calendar days, with times ignored: before 10 Mar 18:00 and after 10 Mar 09:00
         // give null, while after 11 Mar gives an 11 Mar chip.
@@ -38,7 +45,7 @@
         }
 
         return if (sector != null) {
-            sector(sector)
+            sector(sector, isYearChanged)
         } else {
             null
         }
@@ -53,10 +60,26 @@
         booking?.checkIn
     }
 
-    private fun sector(date: LocalDateTime): BookingListItem.DateChip {
+    /**
+     * Day and month of the date, followed by its year when [withYear] is set.
+     */
+    private fun getDateLabel(date: LocalDateTime, withYear: Boolean): String {
+        val dayMonth = datesInteractor.getDayMonthDate(date)
+
+        return if (withYear) {
+            "$dayMonth ${date.year}"
+        } else {
+            dayMonth
+        }
+    }
+
+    /**
+     * Today and Tomorrow are clear without a year, so [withYear] only affects the other dates.
+     */
+    private fun sector(date: LocalDateTime, withYear: Boolean): BookingListItem.DateChip {
         return when (datesInteractor.getDateRange(date)) {
             DateRange.OTHER -> {
-                BookingListItem.DateChip.Date(datesInteractor.getDayMonthDate(date))
+                BookingListItem.DateChip.Date(getDateLabel(date, withYear))
             }
 
             DateRange.TODAY -> BookingListItem.DateChip.Today
